When the body of a protected-database add, remove-list or update call cannot be read as JSON, the caller gets HTTP 400 with one fixed text, whatever went wrong. The same body is read in one of two shapes depending on whether the URI names an appliance, so a caller cannot tell which shape was expected or where reading stopped. The RAERR_REST_033 message should also state the expected top-level array and, when known, the line, column and field of the failure. The message code, the status and the existing text at the start must stay.

Both catch blocks at the end of `createOperation` do the same thing: they build a `Message` from the code `RAERR_REST_033` and the matching resource bundle text, and pass it to `AmRestUtils.computeException` with status 400. The exception `e` is caught and never consulted. Everything Jackson knows about the failure is dropped at that point, so a missing bracket and a value of the wrong type produce identical answers.

That hurts more here than in a call with a single payload format. As the header comment says, a body is parsed as a single-appliance payload with its items under `protectedDatabases` when the path parameter has a value, and as a fleet payload keyed by `raTargetNames` otherwise. The choice is made by the URI, not by the body, so somebody who posts to the wrong URI has no hint that the service is looking for the other array. Naming the expected array in the message is therefore the part that belongs most to this factory, and the position is the natural companion to it.

I keep the existing bundle text at the front and append a short parenthesised suffix. A client that keys on the message code or on the status sees no difference, and neither does one that matches the beginning of the text. A client that compares the whole text for equality would notice, and that is the one visible consequence of what is being asked for. The suffix labels are plain English, while the bundle text may be translated. A separate bundle entry would be tidier for that, but it would also mean a change to the resource files, and the most useful parts of the suffix are array names, numbers and field names that are not translated anyway.

To find the expected array I ask for `zdlraName` again in the new `getUnreadablePayloadMessage`, with the same emptiness rule the header describes. The alternative is to remember the array name in a field while the mapper is being built, but then a method that looks like a getter would quietly carry state for an error path. Reading the path parameter a second time costs little and only happens on failure. The price is that the two array names are written once more, so a comment in the method ties them to the choice in `createOperation`. The method declares `throws Exception`, because I do not want to assume that the context lookup is free of checked exceptions; `createOperation` already lets its exceptions out through its throws clause.

The helper accepts an `IOException`, so both catch blocks can use it. The expected array is always given, since it does not depend on the exception type. Line and column come from `getLocation()`, which `JsonProcessingException` defines and which both types in the first catch inherit. A plain `IOException` has no such information, so its message simply ends after the array name.

The location needs care. Jackson may return null, and it may also return a location whose line number is negative, which is what happens when a value is bound from a tree that has already been parsed rather than from text. The custom deserializers probably work that way for the individual items, though I still have to check it. Printing a line of minus one would be worse than printing nothing, so the position is appended only when the line number is above zero.

In that same situation the field path is often the only usable clue, which is why I include it for `JsonMappingException`. Its `getPath()` yields references that hold either a field name or an array index. `getFieldPath` joins names with dots and writes indexes in brackets, so references for `items`, index 0 and `name` become `items[0].name`. An empty path yields an empty string and the field part is left out. If an item is bound on its own, the path is relative to that item and not to the whole body; it is still far better than no field at all.

Take a call that names an appliance and sends `{"protectedDatabases": [}`. Under the present lines the response carries only the bundle text. With the new ones, assuming the parse exception reaches the catch as it is, the same text is followed by `(expected array: protectedDatabases, line: 1, column: N)`, where N is about 25, the place of the stray brace; the exact column depends on the Jackson version. The same kind of mistake in a call without an appliance name reports `raTargetNames` as the expected array instead.

The comment in the first catch currently says that both catches report the same message. That is no longer accurate once the details vary, so I reword it, and the header comment gains a sentence about the added details. Both catches stay separate, in their present order and with the same status.

Tests should pin down that the code is still `RAERR_REST_033`, that the status is still 400 and that the text still begins with the bundle entry. Beyond that, one malformed body with an appliance name and one without should show the two array names, a mapping failure should show its field, and an exception without a usable location should produce no line or column at all. I would avoid asserting an exact column, so that a library upgrade does not break the test. A body that is valid JSON but has the wrong shape deserves a check as well, because whether it reaches these catches depends on the deserializers.

@@ -6,17 +6,21 @@
  * sit under "protectedDatabases"; otherwise it is parsed as a fleet payload keyed by
  * "raTargetNames". Each of the two mapper methods builds a new ObjectMapper with one custom
  * deserializer, and JSON read failures are reported through AmRestUtils.computeException with HTTP
- * 400.
+ * 400. The reported text names the array expected for the given zdlraName and, when Jackson
+ * provides them, the line, column and field at which reading failed.
  */
 package oracle.sysman.am.restfulapi.service.protecteddatabase;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -198,16 +202,65 @@
 		
 		catch (JsonMappingException | JsonParseException e) {						
 			// Both Jackson exception types extend IOException, so Java requires this catch to come
-			// before the IOException one. Both catches report the same RAERR_REST_033 message with
-			// status 400. Exceptions that are not IOExceptions leave the method through its throws
-			// clause.
-			AmRestUtils.computeException(new Message("RAERR_REST_033",this.mResourceBundle.getString("RAERR_REST_033")),Response.Status.BAD_REQUEST.getStatusCode());
+			// before the IOException one. Both catches report RAERR_REST_033 with status 400; only
+			// the details after the bundle text depend on the exception. Exceptions that are not
+			// IOExceptions leave the method through its throws clause.
+			AmRestUtils.computeException(getUnreadablePayloadMessage(e),Response.Status.BAD_REQUEST.getStatusCode());
 		}
 		catch (IOException e){
-			AmRestUtils.computeException(new Message("RAERR_REST_033",this.mResourceBundle.getString("RAERR_REST_033")),Response.Status.BAD_REQUEST.getStatusCode());
+			AmRestUtils.computeException(getUnreadablePayloadMessage(e),Response.Status.BAD_REQUEST.getStatusCode());
 		}
 		// The result is either a populated operation, a list operation without a payload, or null.
 		return amOperation;
+	}
+
+	/**
+	 * Build the RAERR_REST_033 message for a request body that could not be read
+	 * @param e failure raised while reading the body
+	 * @return Message with the bundle text followed by the expected array and the known position
+	 * @throws Exception 
+	 */
+	private Message getUnreadablePayloadMessage(IOException e) throws Exception
+	{
+		// Must follow the same zdlraName rule that createOperation uses to pick the payload shape.
+		String zdlraName = AmRestUtils.getPathParamValue("zdlraName",AmContext.getContext().getUriInfo());
+		StringBuilder text = new StringBuilder(this.mResourceBundle.getString("RAERR_REST_033"));
+		text.append(" (expected array: ").append(AmBrUtil.isEmpty(zdlraName) ? "raTargetNames" : "protectedDatabases");
+
+		if (e instanceof JsonProcessingException)
+		{
+			// Values bound from an already parsed tree carry no usable line number.
+			JsonLocation location = ((JsonProcessingException) e).getLocation();
+			if (null != location && location.getLineNr() > 0)
+				text.append(", line: ").append(location.getLineNr()).append(", column: ").append(location.getColumnNr());
+		}
+
+		if (e instanceof JsonMappingException)
+		{
+			String fieldPath = getFieldPath(((JsonMappingException) e).getPath());
+			if (!fieldPath.isEmpty())
+				text.append(", field: ").append(fieldPath);
+		}
+
+		return new Message("RAERR_REST_033",text.append(")").toString());
+	}
+
+	// Writes a Jackson reference path in the form items[0].name
+	private String getFieldPath(List<JsonMappingException.Reference> path)
+	{
+		StringBuilder fieldPath = new StringBuilder();
+		for (JsonMappingException.Reference reference : path)
+		{
+			if (null != reference.getFieldName())
+			{
+				if (fieldPath.length() > 0)
+					fieldPath.append(".");
+				fieldPath.append(reference.getFieldName());
+			}
+			else if (reference.getIndex() >= 0)
+				fieldPath.append("[").append(reference.getIndex()).append("]");
+		}
+		return fieldPath.toString();
 	}
 
 	@Override
